The mounting instruction step lists the tools, or the contents and accessories, that a user needs before installing outdoors, but the list can only be read. Someone collecting several items has no way to mark what they already have. Let a caller offer the same list as a checklist: each row shows whether it is ticked, and tapping anywhere on the row reports the change. The caller owns the ticked state. Screen readers should announce each row as a checkbox with its text. Callers that do not ask for a checklist keep the read-only list.

The screen draws each entry through EeroRowItem, with an optional 32dp icon in leadingContent and a title and optional subtitle in the middle container. Nothing in that row reacts to a tap, and MountingInstructionStepScreen takes only a modifier, the step content and the surface content. A caller therefore has no way to pass in ticked items or to hear about a tap. For a list whose purpose is gathering things before a mounting job, that is a real gap, because the user has to remember what has already been found.

I want this to be opt-in. Two new parameters go at the end of the signature, both with defaults: checkedItems, a Set<Int> that is empty by default, and onItemCheckedChange, a nullable callback that is null by default. Existing calls that pass the three current arguments still compile and get a read-only list. The callback doubles as the switch, because a checkbox that nobody listens to would be misleading. A separate boolean would only allow contradictory combinations, such as a checklist without a listener.

The main alternative is to keep the ticked state inside the composable with rememberSaveable. That would be shorter for callers, but the screen serves both the tools step and the contents-and-accessories step, and state held here could be lost when the user moves on and comes back. It would also keep the flow from using the ticks, for example to remind the user about something missing. Hoisting the state follows the usual Compose pattern and leaves the lifetime to whoever owns the flow.

Rows are identified by their position in the displayed list. The index is already available from forEachIndexed, and it stays unique even if two entries share a title resource. The price is that position 0 means one thing for the tools and another for the contents and accessories. A caller that shows both steps must keep one set per list type, so I state in the parameter comment that positions refer to the list chosen by stepContent.listType. Positions that match no row are simply never looked up, so a stale number in the set does no harm.

For the interaction, I want the whole row to be the target and not just the small box. Making only the checkbox clickable would be less work, but it would give a small tap area and a control with no label of its own for a screen reader. A toggleable modifier around the row solves both problems: it merges the semantics of its descendants, so the title and subtitle are read together with the checkbox role and the ticked state. The checkbox itself then gets a null onCheckedChange, so it only draws and there is no second focus stop inside the row.

The modifier needs something to sit on. EeroRowItem is called here with only its two slots, and whether it also accepts a modifier would have to be checked, so I wrap it in a Column, which this file already uses. In the read-only case the Column gets a plain Modifier, which adds no click handling and no semantics. A single child in a Column with no padding or spacing should lay out as it does now. EeroRowItem probably fills the available width, in which case the tap area spans the full row; that is worth confirming on a device.

The checkbox goes at the start of leadingContent, followed by a 16dp spacer to match the gap that already follows the icon. Both appear only when there is a callback. The icon block keeps its own null check, so an entry without an icon still gets no second gap. The current comment there says such a row's text starts at the leading edge, which would be wrong in a checklist because the checkbox comes first. I reword it to say that the text starts where the icon would have been, which holds in both modes.

Colours need a little care. The checkbox comes from the material library, whose default colours follow MaterialTheme, while the texts here are styled through Theme. I therefore use Theme.colors.textPrimary for a ticked box and Theme.colors.textTertiary for an empty one. The mark inside a ticked box has to contrast with textPrimary, which is probably light on a dark surface and dark on a light one. Choosing black or white from the luminance of textPrimary keeps the mark readable in either case.

Take a tools list of three entries. With the present code, a call with the three arguments draws three plain rows, and tapping the second does nothing. With the new code, the same call leaves onItemCheckedChange null, so there is no checkbox, no extra spacer and no toggle handling. If the caller passes checkedItems = setOf(0) and a callback, rows 0, 1 and 2 each show a checkbox and only row 0 is ticked. Tapping row 1 calls the callback with index 1 and true, and tapping row 0 calls it with index 0 and false.

In neither case does the screen change the set itself. If the caller ignores the callback, the row stays as it was, which is how a controlled component should behave. If a caller passes checkedItems without a callback, the ticks are not shown, because the list is then read-only; the comment on the callback says that null means read-only. The divider logic stays outside the wrapper, so dividers still sit between rows and are not part of any tap area.

A Compose UI test should pin down both modes. Without a callback, no node in the list should be toggleable. With a callback and setOf(0), the first row should be on and the others off, a click on the text of the second row should deliver 1 and true, and a click on the first should deliver 0 and false. An entry without an icon is worth including, because it takes a different path through leadingContent. A further check should pass a position beyond the end of the list and expect every row to be off.

The comment at the top of the file describes what a row contains, so it gains two sentences about the checklist. Everything else is local: a small private composable for the checkbox and the imports for toggleable, the material checkbox, Color, luminance and Role, all from libraries the screen already uses. No new string resources are needed, because the spoken label comes from the row's own title and subtitle, and the checkbox role and state are announced by the platform.

@@ -4,7 +4,8 @@
  * footnote and a list type. That list type picks which of the surface content's two lists is
  * shown, so one screen serves both the tools step and the contents-and-accessories step. Each
  * entry becomes a row with an optional icon, a title and an optional subtitle, with dividers
- * between rows.
+ * between rows. A caller can turn the list into a checklist by passing a callback for ticked
+ * rows. Each row then starts with a checkbox and can be toggled by tapping anywhere on it.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.stepscreen
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +48,13 @@
 fun MountingInstructionStepScreen(
     modifier: Modifier,
     stepContent: OutdoorStreamlinedStepContent.MountingInstructionStepContent,
-    surfaceContent: MountingSurfaceContent
+    surfaceContent: MountingSurfaceContent,
+    // Positions of the ticked rows in the list that stepContent.listType picks. The same position
+    // means another item in the other list, so callers keep one set per list type.
+    checkedItems: Set<Int> = emptySet(),
+    // Called with the row's position and its new state. Null keeps the list read-only, without
+    // checkboxes.
+    onItemCheckedChange: ((index: Int, checked: Boolean) -> Unit)? = null
 ) {
     // The 16dp horizontal padding is added to the caller's modifier, so it stacks with any padding
     // the caller already set.
@@ -71,28 +84,45 @@
             // Subtitles are given Int.MAX_VALUE max lines, so long descriptions wrap in full
             // instead of being cut off.
             list.forEachIndexed { index, content ->
+                val checked = index in checkedItems
+                // The whole row is the toggle, so its texts become the label of the checkbox.
+                val rowModifier = if (onItemCheckedChange != null) {
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { onItemCheckedChange(index, it) }
+                    )
+                } else {
+                    Modifier
+                }
 
-                EeroRowItem(
-                    leadingContent = {
-                        content.icon?.let { iconRes ->
-                            Image(
-                                painter = painterResource(id = iconRes),
-                                contentDescription = null,
-                                modifier = Modifier.size(32.dp)
+                Column(modifier = rowModifier) {
+                    EeroRowItem(
+                        leadingContent = {
+                            if (onItemCheckedChange != null) {
+                                MountingItemCheckbox(checked = checked)
+                                Spacer(modifier = Modifier.width(16.dp))
+                            }
+                            content.icon?.let { iconRes ->
+                                Image(
+                                    painter = painterResource(id = iconRes),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(32.dp)
+                                )
+                                // The spacer sits inside the null check, so a row without an icon
+                                // has no gap for one and its text starts where the icon would.
+                                Spacer(modifier = Modifier.width(16.dp))
+                            }
+                        },
+                        middleContainer = {
+                            EeroRowItemMiddleContainer(
+                                title = StringResTextContent(content.title).getAsAnnotatedString(),
+                                subtitle = content.subtitle?.let { StringResTextContent(it).getAsAnnotatedString() },
+                                subtitleMaxLines = Int.MAX_VALUE
                             )
-                            // The spacer sits inside the null check, so a row without an icon also
-                            // has no 16dp gap and its text starts at the leading edge.
-                            Spacer(modifier = Modifier.width(16.dp))
                         }
-                    },
-                    middleContainer = {
-                        EeroRowItemMiddleContainer(
-                            title = StringResTextContent(content.title).getAsAnnotatedString(),
-                            subtitle = content.subtitle?.let { StringResTextContent(it).getAsAnnotatedString() },
-                            subtitleMaxLines = Int.MAX_VALUE
-                        )
-                    }
-                )
+                    )
+                }
 
                 // Dividers go only between rows. For three items lastIndex is 2, so dividers
                 // follow items 0 and 1 only. An empty list draws no rows and no dividers.
@@ -119,6 +149,22 @@
     }
 }
 
+@Composable
+private fun MountingItemCheckbox(checked: Boolean) {
+    val boxColor = Theme.colors.textPrimary
+    Checkbox(
+        checked = checked,
+        // The row around the checkbox handles taps and accessibility, so this only draws.
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = boxColor,
+            uncheckedColor = Theme.colors.textTertiary,
+            // Keeps the mark readable on both a light and a dark box.
+            checkmarkColor = if (boxColor.luminance() > 0.5f) Color.Black else Color.White
+        )
+    )
+}
+
 @PreviewInBidirectional
 @Composable
 private fun PreviewMountingInstructionStepScreen() {
